The player screen offers eight sleep-timer choices, from off up to six hours, and each has a clickable row and a radio image. Today the binding only exposes them as separate fields. Code that knows a duration has to pick the matching view by hand, and code that gets a clicked view has to work out which duration it means. Every caller then keeps its own copy of that mapping, and the copies can drift apart. The binding should let callers go from a duration in minutes to its row or radio and back, and should let them reach all the radios together.

The binding stores one field per view of the player screen. For the timer there are eight rows (llOff, ll5min, ll10min, ll30min, ll1hour, ll2hours, ll3hours, ll6hours) and eight radio images (ivOff, iv5min and so on up to iv6hours). At the end of the constructor the radios also get second names such as radioTimerOff and radioMinutes5. These aliases make the fields easier to read, but they do not link a view to the duration it stands for. The link exists only in the field names.

That gap shows up on the caller side. The activity reads ll5min directly, and tests click ll30min and ll5min one by one. Any code that restores a saved timer, say 30 minutes, has to turn that number into iv30min itself. Any shared click handler has to compare the clicked view against eight fields to learn the duration. Doing both means writing the same eight-way mapping twice, in opposite directions, outside the class that owns the views. The binding is the one place that already knows which view is which, so the mapping belongs here.

I want three lookups and one collection accessor. findTimerRadio and findTimerRow take a number of minutes and return the matching view, or null when the screen has no such choice. getTimerMinutes goes the other way: given a row or a radio, it returns the duration, 0 for off, or -1 for a view that belongs to no timer choice. getTimerRadios returns all eight radios in order, so a caller can clear every radio before marking the chosen one without listing the fields.

For storage I keep a private static int array TIMER_MINUTES holding 0, 5, 10, 30, 60, 120, 180 and 360. I also keep two private final arrays, timerRows and timerRadios. The constructor fills both at its end, right after the alias assignments, using the same parameters the plain fields get. Index i means the same choice in all three arrays. That is the same order the alias fields already follow, "from off up to six hours". Tying everything to the constructor parameters means the lookups return exactly the objects the fields hold.

I considered keying a map by view or by minutes, but that adds a collection type for only eight entries and would need a second map for the reverse direction. Parallel arrays with a linear scan cover both directions using only the int constants. A switch on minutes would handle one direction, but the view-to-minutes direction would still need a separate chain of comparisons, so the two could drift again. One table keeps a single source of truth.

The public API uses minutes, not positions, because minutes are what a saved timer or a countdown is likely to work in. The countdown digits tvHours, tvMinutes and tvSeconds suggest the screen thinks in time, not in list positions. Exposing positions would leak the internal ordering. The one place the ordering does leak is getTimerRadios, which I document as ordered from off up to six hours, matching the alias comment.

getTimerRadios returns a clone. If it handed out the internal array, a caller could write into it and silently break findTimerRadio and getTimerMinutes for everyone. A clone of eight references per call costs almost nothing. I don't add a matching accessor for rows, because nothing about rows suggests callers need to touch all of them at once. The radios do need that, since they act as one exclusive group.

Examples under the new lines: findTimerRadio(60) finds 60 at index 4 of TIMER_MINUTES and returns timerRadios[4], which is iv1hour, the same object as radioHour1. findTimerRadio(45) finds no match, indexOfMinutes returns -1, and the method returns null. getTimerMinutes(ll30min) matches timerRows[3] and returns 30. getTimerMinutes(ivOff) matches timerRadios[0] and returns 0. getTimerMinutes(rvPlayer) matches nothing and returns -1. Under the present lines none of these calls exist, and a caller holding the number 60 has no way to ask the binding for a view.

Off is a real choice with duration 0, so "not a choice" needs a different answer. For the view-to-minutes direction I use -1. For the minutes-to-view direction I use null. A negative input such as -1 finds no entry and yields null, so it cannot be confused with off. One edge case concerns getTimerMinutes(null). It compares against every stored row and radio with ==, so it would only match if one of the stored views were null. The binding's views are probably always inflated, so in practice it returns -1.

The constructor Javadoc warns that swapping two ImageView arguments compiles but makes the field and its alias point at the wrong duration. The lookups are built from the same parameters, so they would be wrong in the same way. I extend that sentence so the warning stays complete. The file header and the class Javadoc describe what the binding offers, so each gets a short sentence about the duration lookups. Nothing existing changes: every public field keeps its name, type and value, getRoot still returns rootView, and the alias assignments stay as they are. The existing uses of ll5min, tvTimerToggle, tvHours, llTimerEnabled and tvMinutes compile and behave as before.

A test should check each of the eight durations against its field in both directions. For example, findTimerRow(120) should be the same object as ll2hours, and getTimerMinutes(iv6hours) should be 360. It should check that an unknown duration such as 45 gives null from both finders, and that a non-timer view such as ivClose gives -1. It should check that getTimerRadios returns eight views in order from ivOff to iv6hours. Finally, it should check that overwriting an element of the returned array leaves findTimerRadio(0) still returning ivOff.

@@ -3,7 +3,8 @@
  * choice from off to six hours, the countdown digits and the start-stop timer button. After
  * storing the views it receives, the constructor points radio-named fields at the same radio
  * images and points tvTimerToggle at the start-stop TextView, so each of these is reachable under
- * two names. getRoot returns the FrameLayout root.
+ * two names. It also maps each timer choice's duration in minutes to its row and radio image
+ * and back. getRoot returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -17,7 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Views of activity_player. The timer radios and the timer toggle are also read under a second name. */
+/**
+ * Views of activity_player. The timer radios and the timer toggle are also read under a second name,
+ * and the timer rows and radios can be looked up by their duration in minutes.
+ */
 public final class PlayerBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final ImageView iv10min;
@@ -66,9 +70,17 @@
     public final TextView tvTimerToggle;
 
     /**
+     * Timer durations in minutes, ordered from off up to six hours. Index i of this array names
+     * the same choice as index i of timerRows and timerRadios.
+     */
+    private static final int[] TIMER_MINUTES = {0, 5, 10, 30, 60, 120, 180, 360};
+    private final LinearLayout[] timerRows;
+    private final ImageView[] timerRadios;
+
+    /**
      * Takes twenty-five positional parameters, several of the same type. If a caller swaps two
      * ImageViews the code still compiles, but the plain field and its radio alias both point at
-     * the wrong duration.
+     * the wrong duration, and so do the lookups by minutes.
      */
     public PlayerBinding(FrameLayout rootView, ImageView iv10min, ImageView iv1hour, ImageView iv2hours, ImageView iv30min, ImageView iv3hours, ImageView iv5min, ImageView iv6hours, ImageView ivClose, ImageView ivOff, LinearLayout ll10min, LinearLayout ll1hour, LinearLayout ll2hours, LinearLayout ll30min, LinearLayout ll3hours, LinearLayout ll5min, LinearLayout ll6hours, LinearLayout llOff, LinearLayout llTimer, LinearLayout llTimerEnabled, RecyclerView rvPlayer, TextView tvHours, TextView tvMinutes, TextView tvSeconds, TextView tvStartStopTimer) {
         this.rootView = rootView;
@@ -107,10 +119,60 @@
         this.radioHours3 = iv3hours;
         this.radioHours6 = iv6hours;
         this.tvTimerToggle = tvStartStopTimer;
+        this.timerRows = new LinearLayout[]{llOff, ll5min, ll10min, ll30min, ll1hour, ll2hours, ll3hours, ll6hours};
+        this.timerRadios = new ImageView[]{ivOff, iv5min, iv10min, iv30min, iv1hour, iv2hours, iv3hours, iv6hours};
+    }
+
+    /**
+     * Returns the radio image of the timer choice lasting the given number of minutes, where 0
+     * is off, or null if the screen offers no such choice.
+     */
+    public ImageView findTimerRadio(int minutes) {
+        int index = indexOfMinutes(minutes);
+        return index < 0 ? null : this.timerRadios[index];
+    }
+
+    /**
+     * Returns the clickable row of the timer choice lasting the given number of minutes, where 0
+     * is off, or null if the screen offers no such choice.
+     */
+    public LinearLayout findTimerRow(int minutes) {
+        int index = indexOfMinutes(minutes);
+        return index < 0 ? null : this.timerRows[index];
+    }
+
+    /**
+     * Returns the duration in minutes that the given row or radio image stands for, 0 for off,
+     * or -1 if the view belongs to no timer choice.
+     */
+    public int getTimerMinutes(View view) {
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (view == this.timerRows[i] || view == this.timerRadios[i]) {
+                return TIMER_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio images ordered from off up to six hours, in a new array on each call so
+     * that callers cannot reorder the lookups above.
+     */
+    public ImageView[] getTimerRadios() {
+        return this.timerRadios.clone();
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static int indexOfMinutes(int minutes) {
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (TIMER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
